When a producer cannot train a unit, the two failure paths (blocked by its checker, or short of gold or tree) each repeat the same "notice only once per newly selected entity" bookkeeping. Each path has its own copy of the last-noticed check and update and the Noticer lookup, with an extra nesting level. The rule is spelled out twice, so a future change to how repeated notices are suppressed could easily reach one path and miss the other. Please keep that rule in one place. Which messages appear, and when, must stay exactly as it is now.

Today, when a producer's timer has finished but it cannot produce, produceForSide goes into one of two branches. If the checker blocked production, it compares levelShared.getLastNoticedEntity(playerSide) with e. If they differ, it records e as the last noticed entity, looks up the Noticer with getSafe and, if both the noticer and checker.why() are non-null, adds that message. If resources are short, it first calls setUselessSelection(playerSide, true) and then runs the same comparison, the same update and the same lookup before choosing between the need_gold and need_tree messages. The guard-and-record step is identical in both branches. Only what happens to the noticer afterwards differs.

I want the shared step to live in one small private method. It takes playerSide and e. If e is already the last noticed entity for that player, it returns null. Otherwise it records e and returns noticerMapper.getSafe(e), which may itself be null. Each branch then reduces to fetching that noticer and acting only when it is non-null. This also removes one level of nesting in both branches. The comment about remembering the last noticed entity moves onto the method, because that is where the behaviour now lives.

The obvious alternative is a helper that takes the finished message string and does everything, including the add call. I reject it because it forces the message to be built before we know whether a notice is due. In the checker branch that would call checker.why() every frame while the blocked entity stays selected, where today it is only called on the frame a notice is actually posted. In the resource branch it would run String.format every frame. A pre-Java-8 style codebase like this one, built on libgdx and artemis, probably cannot use a lambda to defer the string either. Returning the noticer keeps message construction lazy and keeps the evaluation order of why() and getGold() exactly as it is.

The order of side effects must not move. setUselessSelection still runs on every frame in the resource branch, before the once-only check, just as now. The helper records e as last noticed even when the entity has no Noticer, which matches the current code: setLastNoticedEntity runs before getSafe, whatever getSafe returns. In the checker branch, the comment that checker is non-null because ok only turns false when a checker exists stays true and stays next to the dereference. The gold-before-tree priority and its comment are untouched.

Here is a concrete case. A structure whose checker refuses production gets selected. On the first finished frame, getLastNoticedEntity returns whatever was noticed before, which differs from e. The helper stores e and returns its Noticer, and checker.why() is added once. On the next frame the helper sees e as last noticed and returns null, so nothing is posted. This is the same result as the current nested if.

Now a resource shortfall. The side has 30 gold against a cost of 50 and plenty of tree. Each frame, setUselessSelection(playerSide, true) is called. On the first frame the helper returns the noticer and the gold message formatted with 50 is added. Later frames post nothing. If the player then selects a different structure and comes back, the last noticed entity has changed in between, so the notice fires again, exactly as it does now.

Nothing outside produceForSide changes. The constructor signature used by the scene setup is unchanged, inserted and processEntities are untouched, and the new method is private. The class header's statement that the system posts one notice per newly noticed entity remains accurate.

A test should pin down three things. A blocked entity kept selected for several frames produces exactly one noticer entry. Switching selection away and back produces a second one. In the shortfall branch, uselessSelection is set on every frame, not only the first. It is also worth checking that an entity without a Noticer is still recorded as last noticed, so that it does not keep being re-looked-up every frame.

@@ -116,6 +116,20 @@
 		this.effectManager = effectManager;
 	}
 	
+	/**
+	 * Records e as the player's last noticed entity and returns its Noticer, but only when e was
+	 * not already the last noticed one. Remembering the last noticed entity keeps the notice from
+	 * repeating every frame while the same blocked entity stays selected. Returns null when e was
+	 * already noticed or has no Noticer.
+	 */
+	private Noticer noticerForNewNotice(int playerSide, Entity e) {
+		if (levelShared.getLastNoticedEntity(playerSide) == e) {
+			return null;
+		}
+		levelShared.setLastNoticedEntity(playerSide, e);
+		return noticerMapper.getSafe(e);
+	}
+	
 	private void produceForSide(int playerSide) {
 		Entity e = levelShared.getCurrentSelectedEntity(playerSide);
 		// The selected entity may lack one of the required components, so it is only used if this
@@ -212,31 +226,23 @@
 					}
 				} else {
 					if (!ok) {
-						// Remembering the last noticed entity keeps the notice from repeating
-						// every frame while the same blocked entity stays selected.
-						if (levelShared.getLastNoticedEntity(playerSide) != e) {
-							levelShared.setLastNoticedEntity(playerSide, e);
-							Noticer noticer = noticerMapper.getSafe(e);
-							// The checker is non-null here, because ok only becomes false when a
-							// checker exists.
-							if (noticer != null && checker.why() != null) {
-								noticer.add(checker.why(), true, true);
-							}
+						Noticer noticer = noticerForNewNotice(playerSide, e);
+						// The checker is non-null here, because ok only becomes false when a
+						// checker exists.
+						if (noticer != null && checker.why() != null) {
+							noticer.add(checker.why(), true, true);
 						}
 					} else {
 						levelShared.setUselessSelection(playerSide, true);
 					
-						if (levelShared.getLastNoticedEntity(playerSide) != e) {
-							levelShared.setLastNoticedEntity(playerSide, e);
-							Noticer noticer = noticerMapper.getSafe(e);
-							if (noticer != null) {
-								// Gold is checked first, so when both resources are short only the
-								// gold message appears.
-								if (levelShared.getGold(generating.getSide()) < generating.getGold())
-									noticer.add(String.format(S.need_gold, generating.getGold()), true, true);
-								else
-									noticer.add(String.format(S.need_tree, generating.getTree()), true, true);
-							}
+						Noticer noticer = noticerForNewNotice(playerSide, e);
+						if (noticer != null) {
+							// Gold is checked first, so when both resources are short only the
+							// gold message appears.
+							if (levelShared.getGold(generating.getSide()) < generating.getGold())
+								noticer.add(String.format(S.need_gold, generating.getGold()), true, true);
+							else
+								noticer.add(String.format(S.need_tree, generating.getTree()), true, true);
 						}
 					}
 				}
